When a reload of the promotion codes fails, the codes screen hides codes it has already loaded and shows the error placeholder instead. Since a reload only follows a visit to a promotion's details, and a hidden list offers nothing to tap, the user is stuck until they leave the screen. A failed first load strands them the same way. Codes already loaded should stay on screen after a failed reload, with the error message shown briefly. They should be refreshed on the next return from details, whatever its result. With no codes to show after a failure, tapping the placeholder should try again.

The screen treats every failed load alike. onError dismisses the progress indicator, sets voucherCodeListView to GONE and errorImageView to VISIBLE, without asking whether the adapter already holds codes. For a first load that is reasonable, because there is nothing to keep. For a reload it takes away codes that were on the screen a moment earlier, although a failed request says nothing about whether the user still holds them.

What makes this worse than a cosmetic slip is how reloads start. loadVouchers runs in onCreate and then only when the details screen comes back with RESULT_OK for request 897. Details open from a tap on a code, and a list set to GONE has no codes to tap. So one failure removes the only route to another attempt. The user has to close the screen and open it again, which they do from the coupons entry on the More screen, where this class is the target.

The adapter is not at fault. onError never calls updatePromotions, so the earlier codes are still inside it when the list is hidden. That points to the smallest remedy: let visibility follow what the adapter holds, in the failure case just as in the success case. onSuccess already works that way through its check on getItemCount, so I move that check into one private method that both callbacks use. The two paths then cannot disagree about when the placeholder belongs on the screen.

Take three codes on screen and a details visit that ends with RESULT_OK, followed by a reload that fails with the text "timeout". Under the present lines the list goes to GONE, the placeholder appears, and the three codes are out of reach. Under the new lines getItemCount still gives 3, so empty is false, the list stays VISIBLE, the placeholder stays GONE, and a toast reads "timeout".

I want that toast because keeping the old codes silently would be its own small trap. The user has probably just done something in the details that changed a code, and the list would look freshly loaded when it is not. The present code deliberately leaves the error text out, and I keep it that way whenever the placeholder is up, since the placeholder already signals the failure. The text comes straight from the callback, so whether it always reads well to a user still has to be checked. A null or empty text produces no toast rather than a blank one.

Old codes left on the screen also need a way to become current. A boolean records whether the load that finished last has failed, and onActivityResult consults it next to the result code. After a failed reload, opening any code and coming back triggers another load even if the result is RESULT_CANCELED. When the last load went well, a cancelled visit still loads nothing, as today, and RESULT_OK reloads in either case. Other request codes remain ignored because the comparison with 897 still guards the whole condition.

The first load needs a different way out, because no code is there to open. If it fails, getItemCount gives 0, the list is hidden and the placeholder is shown, exactly as now. The new part is a click listener on the placeholder, which calls loadVouchers again when the flag is set. Today a tap there does nothing in this class. With the change, a failed first load followed by a tap and a good answer with two codes ends with both codes visible and the placeholder gone.

The listener checks the flag because the same view also stands for a genuinely empty list. A user who holds no codes sees the placeholder after a successful answer, and a tap there keeps doing nothing. Reloading in that case would be harmless, but it is not part of the problem, so I leave it out. Repeated taps are not much of a concern either, since loadVouchers hides the placeholder as soon as it starts.

I considered retrying from onResume instead. It would also cover someone who switches away to restore their connection and then returns. But it ties network calls to every resume after a failure, and a failure delivered before the first onResume would cause an immediate second request that nobody asked for. A tap and a return from the details are both things the user does, and both fit into methods this class already has.

Two loads can overlap. If the activity is recreated while the details are open, onCreate starts one load and a RESULT_OK delivered right afterwards starts a second. Suppose the first fails and the second succeeds: the placeholder may appear for a moment, then the codes replace it, and onSuccess clears the flag. In the reverse order, where a success is followed by a late failure, the present lines hide good codes. The new ones keep them and set the flag, so the next return from the details refreshes them. This is why onSuccess has to clear the flag explicitly. I do not try to merge or cancel the requests, because each callback still dismisses the progress for its own load.

A successful answer with no codes must still win over older ones. There updatePromotions receives an empty list, getItemCount gives 0, and the placeholder replaces the list, as it does today. Only a failure preserves what was there. Several comments describe the old rules, namely the file header, the class description, the note on the placeholder and the remark about the error text, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin down five things: a failure after a non-empty load leaves the list visible with its items and shows the message; a failure with an empty adapter shows the placeholder and no message; a tap on the placeholder sends one new request after a failure and none after an empty success; a cancelled return from the details reloads only when the last load failed; and a success with null data after earlier codes still ends at the placeholder.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's promotion codes into a PromotionAdapter and opens a promotion's details when a
  * code is tapped, passing its fields as Intent extras. The activity is both the host and the
- * adapter's click listener. loadVouchers runs once in onCreate and again only when the details
- * screen returns RESULT_OK for request 897.
+ * adapter's click listener. loadVouchers runs once in onCreate and again when the details screen
+ * returns RESULT_OK for request 897. After a failed load it also runs on any other return from
+ * the details screen, and on a tap on the placeholder. A failed load never takes away codes that
+ * an earlier one brought.
  */
 package com.fenrenia.wallet.tabmore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,15 @@
 
 /**
  * The promotion codes the user holds. A code opens its promotion; coming back with RESULT_OK
- * reloads the list.
+ * reloads the list. If a reload fails, the codes already loaded stay on the screen and the next
+ * return from a promotion reloads them, whatever its result.
  */
 public class MyVoucherCodeScreen extends KycGateActivity implements PromotionAdapter.PromotionClickListener {
 
     RecyclerView voucherCodeListView;
     /**
-     * Placeholder shown when the list is empty or the load fails.
+     * Placeholder shown when there are no codes to list, because the user holds none or because
+     * no load has brought any yet. After a failed load a tap on it tries again.
      */
     TextView errorImageView;
 
@@ -45,6 +51,12 @@
      * updatePromotions.
      */
     private PromotionAdapter adapter;
+
+    /**
+     * Whether the load that finished last has failed. The adapter may then hold codes that are
+     * out of date, or none at all.
+     */
+    private boolean loadFailed;
 
     public void handleBackPress() {
         onBackPressed();
@@ -60,6 +72,15 @@
         adapter = new PromotionAdapter(this, new ArrayList<>(), this);
         voucherCodeListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         voucherCodeListView.setAdapter(adapter);
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder also stands for an empty list, which needs no retry.
+                if (loadFailed) {
+                    loadVouchers();
+                }
+            }
+        });
         loadVouchers();
     }
 
@@ -74,19 +95,32 @@
                 // A null data field becomes an empty list, so the empty check below sees zero
                 // items and shows the placeholder.
                 adapter.updatePromotions(response.data != null ? response.data : new ArrayList<>());
-                boolean empty = adapter.getItemCount() == 0;
-                voucherCodeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                errorImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                loadFailed = false;
+                showVouchersOrPlaceholder();
             }
 
             @Override
             public void onError(String error) {
-                // The error text is not shown. Only the placeholder appears in place of the list.
                 dismissProgress();
-                voucherCodeListView.setVisibility(View.GONE);
-                errorImageView.setVisibility(View.VISIBLE);
+                // The adapter is left alone, so codes from an earlier load stay on the screen.
+                loadFailed = true;
+                showVouchersOrPlaceholder();
+                // The error text is shown only next to codes that may be out of date. Without
+                // codes the placeholder alone stands for the failure.
+                if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(MyVoucherCodeScreen.this, error, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds codes, and the placeholder when it holds none.
+     */
+    private void showVouchersOrPlaceholder() {
+        boolean empty = adapter.getItemCount() == 0;
+        voucherCodeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 897 && resultCode == RESULT_OK) {
+        // After a failed load the codes on the screen may be out of date, so any return from the
+        // details screen reloads them.
+        if (requestCode == 897 && (resultCode == RESULT_OK || loadFailed)) {
             loadVouchers();
         }
     }
